Tapping an inactive coupon card does nothing at all today. The adapter swallows the tap, so a screen has no way to tell the user why the gray card won't open. Screens should be able to react to these taps if they want to. Existing listeners should keep working unchanged.

In the click handler, the coupon is re-read at the holder's adapter position. If `getInactive()` is true, the tap is simply dropped, and only active and not-redeemable coupons reach `onCouponClick`. `CouponListener` has that single method, so the adapter has nowhere to report a tap it refuses. A fragment implementing the listener cannot show a hint such as "this coupon is no longer available". From the user's side, the card just looks broken.

One option is to let inactive taps go through `onCouponClick` and make every caller check the flag. That would change what the two coupon fragments receive today, and each would need its own check. Instead I add a second callback, `onInactiveCouponClick`, as a default method with an empty body. Both fragments implementing `CouponListener` keep compiling and behaving exactly as now. A screen that wants the hint overrides the new method. The file already uses streams, so Java 8 language features such as default interface methods are available. Not-redeemable coupons stay as they are: they are gray but still go to `onCouponClick`, as the existing comment says.

The handler keeps its guards. With no listener or with `NO_POSITION`, nothing is called, in both the old and the new code. Because `setData` flags the caller's own objects, a coupon that appears in both the active and the inactive list becomes inactive in both places. Both of its cards therefore report through the new callback. The comment above the check has to be rewritten, because "Only inactive coupons are blocked" no longer describes where the tap goes.

Take 3 active coupons and 1 inactive one. A tap on position 3 currently calls nothing; after the change it calls `onInactiveCouponClick` with that coupon and still never reaches `onCouponClick`. A tap on position 0 calls `onCouponClick` in both versions. A test should pin down three things: inactive taps reach only the new method, not-redeemable taps still reach `onCouponClick`, and a listener that does not override the new method sees no difference.

@@ -38,6 +38,13 @@
 
     public interface CouponListener {
         void onCouponClick(Coupon coupon);
+
+        /**
+         * Called instead of onCouponClick when the tapped coupon is inactive, so the screen can
+         * explain why it cannot be opened. Does nothing unless overridden.
+         */
+        default void onInactiveCouponClick(Coupon coupon) {
+        }
     }
 
     public CouponAdapter(Context context, CouponListener listener) {
@@ -90,9 +97,12 @@
             int adapterPosition = holder.getAdapterPosition();
             if(mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 Coupon selected = mItems.get(adapterPosition);
-                // Only inactive coupons are blocked. Not-redeemable ones still reach the listener,
+                // Inactive coupons never reach onCouponClick; they are reported through
+                // onInactiveCouponClick instead. Not-redeemable ones still reach onCouponClick,
                 // even though they are drawn gray.
-                if (!selected.getInactive()) {
+                if (selected.getInactive()) {
+                    mListener.onInactiveCouponClick(selected);
+                } else {
                     mListener.onCouponClick(selected);
                 }
             }
